The host allows every permission the app asks for, so how the app behaves when someone refuses one can't be tried here. Let whoever drives it from standard input refuse later requests with "permit off" and allow them again with "permit on". Allowing stays the default.

When show() finds a new lastRequestedPermission, it grants every name in it, prints an "allowed" line and calls onRequestPermissionsResult with an IntArray of zeros. Zero is PERMISSION_GRANTED, so the activity can never receive a refusal, and whatever it does in that case can't be reached from this host.

The answer belongs to the person at the phone, much like the network state that the online command switches. I therefore want a persistent setting changed by a similar command, not a one-off reply typed after the request. show() answers a request as soon as it sees it, so a reply typed afterwards would come too late. The permit command follows online: "on" allows, and any other word or none refuses. A request made while the activity starts is probably answered before any input line is read, so it is still allowed. I also have to check that Bridge has no method called permit, because a built-in command takes precedence over the reflective call.

A refusal must not claim too much. One request can mix a permission the app already holds with one it lacks, and Android reports the held one as granted. In refusing mode I therefore ask app.checkSelfPermission for each name and deny only those not yet granted. Nothing already held is revoked. The asked check stays as it is, so each request is still answered once, and a fresh request after a refusal gets its own answer.

Take a request for CAMERA and RECORD_AUDIO with only CAMERA already granted. Today both end up granted, the results are 0 and 0, and the output starts with "allowed" and lists both. After "permit off", the results are 0 and -1, and the "denied" line lists only RECORD_AUDIO. After "permit on", or without the command at all, the outcome is the same as today. A test should pin down that mixed request, plus a refusal followed by "permit on" and a second request that succeeds.

@@ -80,16 +80,23 @@
         // title.
         fun text(v: android.view.View?): CharSequence? = (v as? android.widget.TextView)?.text?.takeIf { it.isNotEmpty() }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
+        // The person's answer to permission requests: true allows them, false refuses them. The
+        // "permit" command sets it.
+        var permit = true
         // Runs the main looper three times with 100 ms sleeps, so work that background threads
         // post back to main gets done. It then plays the system's part (permissions, services,
         // networks, activity starts) and finally prints what changed.
         fun show() {
             repeat(3) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-            // Each request is answered once; IntArray's zeros are PERMISSION_GRANTED for every
-            // permission asked.
-            shadowOf(a).lastRequestedPermission?.takeIf { it !== asked }?.let { r -> asked = r   // the person allows what is asked
-                shadowOf(app).grantPermissions(*r.requestedPermissions); println("allowed ${r.requestedPermissions.toList()}")
-                a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size)); ShadowLooper.idleMainLooper() }
+            // Each request is answered once. A refusal covers only what is not granted yet: a
+            // permission already held still reports PERMISSION_GRANTED, as on Android.
+            shadowOf(a).lastRequestedPermission?.takeIf { it !== asked }?.let { r -> asked = r   // the person answers what is asked
+                val names = r.requestedPermissions
+                if (permit) shadowOf(app).grantPermissions(*names)
+                val refused = if (permit) emptyList<String>() else names.filter { app.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED }
+                println(if (permit) "allowed ${names.toList()}" else "denied $refused")
+                val results = IntArray(names.size) { if (names[it] in refused) android.content.pm.PackageManager.PERMISSION_DENIED else android.content.pm.PackageManager.PERMISSION_GRANTED }
+                a.onRequestPermissionsResult(r.requestCode, names, results); ShadowLooper.idleMainLooper() }
             // A stop request destroys the controller-built service; a later start builds a new
             // one.
             shadowOf(app).nextStoppedService?.let { svc?.destroy(); svc = null }
@@ -133,6 +140,8 @@
                     "" -> {}
                     "ok" -> (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
                     "online" -> online(args.firstOrNull() == "on")
+                    // Holds for every later permission request, until the next "permit".
+                    "permit" -> { permit = args.firstOrNull() == "on" }
                     "intent" -> ctl.newIntent(if (args.firstOrNull()?.contains("://") == true) Intent(Intent.ACTION_VIEW, Uri.parse(args[0]))
                         else Intent().apply { Regex("(\\w+)=(.*?)(?= \\w+=|$)").findAll(w.getOrNull(1) ?: "").forEach { putExtra(it.groupValues[1], it.groupValues[2]) } })
                     "tap" -> Regex("(.+?)(?: (\\d+))?").matchEntire(w[1])!!.groupValues.let { t -> nm.activeNotifications.firstOrNull { "${it.id}" == t[1] || it.notification.extras.getString("android.title") == t[1] }
